A hierarchy description only lets levels be appended at the end or replaced all at once. A builder that needs to put a level between two existing ones, swap one level for another, or drop a level has to copy the list, edit the copy and hand it back. Every such caller repeats this and has to get null lists and bounds right on its own. The description should support inserting, replacing and removing a level at a given position, and reporting how many levels it holds. Existing implementations must keep compiling unchanged.

Today the interface offers three ways to deal with levels. `getLevels()` returns the list, `setLevels(List<? extends IAxisLevelDescription>)` replaces it, and `addLevel(IAxisLevelDescription)` appends one level. The order of the list is the order of the levels in the hierarchy, yet nothing in the contract works on a position. Inserting a level in the middle, swapping one, or removing one means reading the list, building a new one and passing it to `setLevels`.

That is awkward for the builders working on these descriptions. A hierarchy is often assembled step by step: one level is added, and later a finer or coarser level is slotted in around it. Each caller then has its own copy-and-set code, its own handling of a list that might not exist yet, and its own bounds check. The description already knows its levels and their order, so positional edits belong on it.

The interface has implementers elsewhere, at least `AHierarchyDescription` and, through `IAxisHierarchyDescription`, the axis variants. So I cannot add abstract methods without breaking them. All the new operations will be default methods built only on `getLevels()` and `setLevels(...)`, which every implementation already provides. No implementer has to change, and one that wants a faster path can still override.

I considered mutating the list from `getLevels()` in place: `getLevels().add(position, level)`. That is shorter, but the contract does not say the list is live or modifiable. An implementation may return a copy, in which case the edit would vanish silently, or an unmodifiable view, in which case it would throw. It would also bypass `setLevels`. In `AHierarchyDescription` that setter does more than store the list: it branches on `isAnalysisHierarchyDescription()`, so it probably validates or adjusts levels depending on the kind of hierarchy. So every new method takes a fresh `ArrayList` copy of the current levels, edits the copy, and hands it back through `setLevels`. Whatever the implementation does on a full replacement then also happens on a positional edit.

The new operations are an overload `addLevel(int position, IAxisLevelDescription level)`, `setLevel(int position, IAxisLevelDescription level)`, `removeLevel(int position)` and `getLevelCount()`. I keep the name `addLevel` for the insert because it reads as the positional form of the existing call, the way `List.add(int, E)` relates to `List.add(E)`. The overload takes an `int` first, so it cannot clash with the single-argument form for any caller. `setLevel` and `removeLevel` return the level that was replaced or removed, as the matching `List` methods do, so a caller moving a level can take it out and put it back elsewhere. `getLevelCount()` lets a caller check bounds first without handling a null list itself.

Bounds follow `java.util.List` exactly, because the copy is an `ArrayList` and I leave the checking to it. Inserting accepts positions from zero up to the current count inclusive, where the count means appending. Replacing and removing accept zero up to count minus one. Anything else throws `IndexOutOfBoundsException` from the copy before `setLevels` runs. A bad position therefore leaves the description exactly as it was, which is the property I care most about.

The contract does not promise that `getLevels()` never returns null. A freshly built description may not have a list yet. The new methods treat null as an empty list. `getLevelCount()` returns 0, and inserting at position 0 creates a one-element list and sets it. Replacing or removing on such a description fails with `IndexOutOfBoundsException`, consistent with an empty list. I do not reject a null level in the insert or replace: `addLevel(IAxisLevelDescription)` does not promise to reject one either, and `setLevels` stays the single place where such rules live.

Two examples. Take a description whose levels are `[Year, Day]`. With the current methods, `addLevel(month)` gives `[Year, Day, Month]`, which is the wrong order. Getting `[Year, Month, Day]` means rebuilding the list by hand. With the new methods, `addLevel(1, month)` gives `[Year, Month, Day]` through one call to `setLevels`, and `getLevelCount()` then returns 3. `addLevel(2, month)` on the original list gives `[Year, Day, Month]`, the same result as the one-argument form.

A second example: `removeLevel(0)` on `[Year, Month, Day]` returns the `Year` description and leaves `[Month, Day]`. `removeLevel(3)` on the same list throws `IndexOutOfBoundsException`, and `setLevels` is never called, so the three levels stay. `setLevel(2, hour)` on it returns the `Day` description and leaves `[Year, Month, Hour]`.

The existing javadoc on `getLevels`, `setLevels` and `addLevel` says nothing about order, and the new methods depend on it. I will state that the list is in hierarchy order, that `setLevels` replaces the current levels keeping the given order, and that the existing `addLevel` appends after the current levels. That matches how the interface is already used: it is the order the levels get in the cube. Nothing else in the interface changes. Names, parameter types and return types of the existing members stay, so `DimensionsFactory`, `DelegatingBuildableHierarchyBuilder` and the abstract description keep compiling and behave as before. The only new import is `java.util.ArrayList`.

One thing still has to be checked in the implementations: whether any override of `setLevels` or `addLevel` keeps state that a full replacement would disturb, for example parent links on levels or counters. If one does, the default methods still behave correctly in that they go through the public setter, but such an implementation may want to override the positional ones. I will not touch those classes here.

A test should pin down several things. Insertion at the front, in the middle and at the end gives the expected order. An out-of-range position for each of the three operations throws `IndexOutOfBoundsException` and leaves `getLevels()` unchanged. `setLevel` and `removeLevel` return the previous element. A description with no levels reports a count of 0 and accepts an insert at position 0. A further test should use a description whose `getLevels()` returns an unmodifiable list, to show the edits still work because they go through `setLevels`.

@@ -2,6 +2,7 @@
 
 import com.syvirel.fwk.IClone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,21 +56,85 @@
 	void setFolder(final String folder);
 
 	/**
-	 * @return the list of level descriptions describing the hierarchy.
+	 * @return the list of level descriptions describing the hierarchy, in the order of the levels
+	 *         in the hierarchy.
 	 */
 	List<IAxisLevelDescription> getLevels();
 
 	/**
 	 * @param levels
-	 *            the list of level descriptions describing the hierarchy.
+	 *            the list of level descriptions describing the hierarchy. It replaces the current
+	 *            levels and its order is the order of the levels in the hierarchy.
 	 */
 	void setLevels(final List<? extends IAxisLevelDescription> levels);
 
 	/**
 	 * @param level
-	 *            the description of the level to add in the hierarchy.
+	 *            the description of the level to add in the hierarchy, after the existing levels.
 	 */
 	void addLevel(final IAxisLevelDescription level);
+
+	/**
+	 * Inserts a level at the given position, shifting the level at that position and the
+	 * following ones down by one.
+	 *
+	 * @param position
+	 *            the position of the new level, between 0 and {@link #getLevelCount()} inclusive.
+	 * @param level
+	 *            the description of the level to insert in the hierarchy.
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range, in which case the levels are left unchanged.
+	 */
+	default void addLevel(final int position, final IAxisLevelDescription level) {
+		final List<IAxisLevelDescription> current = getLevels();
+		final List<IAxisLevelDescription> levels = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		levels.add(position, level);
+		setLevels(levels);
+	}
+
+	/**
+	 * Replaces the level at the given position.
+	 *
+	 * @param position
+	 *            the position of the level to replace, between 0 and {@link #getLevelCount()} exclusive.
+	 * @param level
+	 *            the description of the level to put at that position.
+	 * @return the description of the level previously at that position.
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range, in which case the levels are left unchanged.
+	 */
+	default IAxisLevelDescription setLevel(final int position, final IAxisLevelDescription level) {
+		final List<IAxisLevelDescription> current = getLevels();
+		final List<IAxisLevelDescription> levels = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		final IAxisLevelDescription previous = levels.set(position, level);
+		setLevels(levels);
+		return previous;
+	}
+
+	/**
+	 * Removes the level at the given position, shifting the following levels up by one.
+	 *
+	 * @param position
+	 *            the position of the level to remove, between 0 and {@link #getLevelCount()} exclusive.
+	 * @return the description of the removed level.
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range, in which case the levels are left unchanged.
+	 */
+	default IAxisLevelDescription removeLevel(final int position) {
+		final List<IAxisLevelDescription> current = getLevels();
+		final List<IAxisLevelDescription> levels = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		final IAxisLevelDescription removed = levels.remove(position);
+		setLevels(levels);
+		return removed;
+	}
+
+	/**
+	 * @return the number of level descriptions in the hierarchy, 0 if no level is defined.
+	 */
+	default int getLevelCount() {
+		final List<IAxisLevelDescription> levels = getLevels();
+		return levels == null ? 0 : levels.size();
+	}
 
 	/**
 	 * @return whether the hierarchy is visible or not.
